The card margins in the money history list's group view are built twice, once for expanded and once for collapsed cards. The two copies differ only in the top margin, and each spells out four separate sp-to-pixel conversions. Any margin tweak has to be made in both copies and kept in step by hand. The margin logic should be stated once, and every card should look exactly as it does now.

Today getGroupView ends with an if/else on isExpanded. Both branches create the same MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams and call TypedValue.applyDimension with COMPLEX_UNIT_SP four times, for left, top, right and bottom. Both then call setMargins. The only differences are that the expanded branch uses 4+20 sp for the top instead of 4 sp, and that it applies the params only when groupPosition is not 0. The collapsed branch always applies them. That is about twenty lines to express one number that changes and one skip condition. The repeated applyDimension call with getResources().getDisplayMetrics() makes the two copies hard to compare at a glance.

I want a small fragment-level helper, getPixelsFromSp, next to the existing getPixelsFromDips. It wraps the applyDimension call with COMPLEX_UNIT_SP and truncates with an int cast exactly as the current code does. I do not reuse getPixelsFromDips. It uses the plain density and rounds with +0.5f, while these margins are in sp, which follow the scaled density and are truncated. Switching would change the pixel values on devices with a non-default font scale. Because the adapter is an inner class, it can call the fragment's helper directly, just as it calls getResources() today.

With the helper in place, the two branches become one block guarded by !isExpanded || groupPosition != 0. That guard is exactly the set of cases in which setLayoutParams runs today. Collapsed cards always get the params, and expanded cards get them only when they are not first. The expanded first card still keeps whatever params its view already has, so behaviour for a recycled view in that position stays as it is. Inside the block, left and right share one value, the top is chosen from 24 sp or 4 sp by isExpanded, and the bottom stays an explicit 0 sp conversion. I merge the two explanatory comments so that they still describe the 24 sp against 4 sp rule, the first-card exception and the reset of recycled views.

Take a scaled density of 2.0. An expanded card at position 3 gets margins 8, 48, 8, 0 under both the present and the new code. A collapsed card at position 0 gets 8, 8, 8, 0 in both. An expanded card at position 0 is left untouched in both. At a scaled density of 1.5, 4 sp becomes 6 px and 24 sp becomes 36 px, the same as today, because the helper performs the same truncating cast on the same applyDimension result.

Nothing outside the group view depends on these lines. The child view, buildList, the indicator bounds and the network task are unaffected, and newInstance keeps its signature for the pager adapter. A test covering this would bind group views for positions 0 and 1, expanded and collapsed, and check the resulting CardView margins. It should especially check that a view recycled from an expanded non-first card and then bound collapsed returns to the 4 sp top margin.

@@ -214,6 +214,14 @@
     }
 
     /**
+     * Scales an sp value to pixels using the scaled density; the cast truncates. For example, 24
+     * at a scaled density of 2.0 gives 48.
+     */
+    private int getPixelsFromSp(float sp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    /**
      * Each group is one entry of pay_history and has exactly one child showing its details; group
      * and child ids are their positions, which is why hasStableIds can return true.
      */
@@ -288,28 +296,15 @@
                 imageStatus.setImageResource(R.drawable.time);
 
             // An expanded card gets a 24 sp top margin instead of 4 sp, so it stands apart from
-            // the card above. At a scaled density of 2.0 that is 48 px against 8 px;
-            // applyDimension scales sp by the scaled density and the cast truncates.
-            if(isExpanded){
+            // the card above. At a scaled density of 2.0 that is 48 px against 8 px.
+            // The first card is not given the larger top margin, so nothing is added above the
+            // top of the list. Collapsed cards always get the 4 sp margin, which also resets a
+            // recycled view that was bound while expanded.
+            if(!isExpanded || groupPosition != 0){
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                int left = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 4, getResources().getDisplayMetrics());
-                int top  = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 4+20, getResources().getDisplayMetrics());
-                int right= (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 4, getResources().getDisplayMetrics());
-                int bottom=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 0, getResources().getDisplayMetrics());
-                params.setMargins(left, top, right, bottom);
-                // The first card is not given the larger top margin, so nothing is added above the
-                // top of the list.
-                if(groupPosition != 0)
-                    cardView.setLayoutParams(params);
-            }else{
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                int left = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 4, getResources().getDisplayMetrics());
-                int top  = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 4, getResources().getDisplayMetrics());
-                int right= (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 4, getResources().getDisplayMetrics());
-                int bottom=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 0, getResources().getDisplayMetrics());
-                params.setMargins(left, top, right, bottom);
-                // Collapsed cards always get the 4 sp margin, which also resets a recycled view
-                // that was bound while expanded.
+                int side = getPixelsFromSp(4);
+                int top  = isExpanded ? getPixelsFromSp(4+20) : getPixelsFromSp(4);
+                params.setMargins(side, top, side, getPixelsFromSp(0));
                 cardView.setLayoutParams(params);
             }
             return convertView;
